The box icon in the boot-up check box always has one fixed size, so a screen with larger or smaller text cannot adjust it to match. Let callers choose the icon size, in the same scaled units as now and with the present size as the default. Icon and text must stay centred as one block for the size actually drawn, including at the default size.

Both box drawables get their bounds once, in initView, as a square of scaleSize(24), and that number is written out four times. Nothing there takes a size from a caller. The two drawables are fields without a private modifier, so code in the same package could set their bounds directly, but it would have to repeat the scaling and refresh the view itself. A method on the view that takes one unscaled number is the better fit, and initView can call it with 24 so the starting bounds stay as they are.

A setter alone is not enough, because onDraw does not look at the bounds. It takes left.getIntrinsicWidth() for the icon part of the block, which is the natural width of the image and not the width it is drawn at. Take a scale of 1, a view 360 wide, text 100 wide, padding 18 and an image with an intrinsic width of 24. If the icon were drawn at 36, the present line would still give a body of 142 and a shift of 109, while the real block is 154 wide and needs a shift of 103. Reading left.getBounds().width() gives exactly that 103.

The same line matters at the default size too. If the image is 48 wide by nature but drawn at 24, the present code computes a body of 166 and a shift of 97, which puts the block 12 px too far left. With the bounds it becomes 142 and 109. So existing screens may see the block move slightly wherever the intrinsic width differs from the scaled 24; where the two agree, nothing moves. I accept that shift, since centring is what this code is for.

Changing the bounds of a drawable that is already attached is not sufficient either, because TextView records the icon's size when setCompoundDrawables is called. The new method therefore passes the left drawable in again when it is one of our two boxes, which also requests a layout and a redraw. When no box is showing there is nothing to attach again, and the new bounds simply wait on both fields until one is shown. Comparing against the two fields, and not just checking for any left drawable, keeps the method from touching an icon that came from somewhere else. It also makes the call from initView harmless, as neither freshly loaded box can be attached at that point.

The callers I know of use setChecked, setFouse and setOnFocusChange, and none of those signatures is affected. A test should pin down that both drawables start with bounds of scaleSize(24), that a new size reaches both of them, and that a box already showing is measured at the new size. It should also check the horizontal shift with an image whose intrinsic width differs from its bounds, since equal widths would hide a mistake there.

@@ -68,7 +68,9 @@
                 // Example: view 360, text 100, icon 24, padding 18 give a body of 142 and a shift
                 // of 109 px.
                 float textWidth = getPaint().measureText(getText().toString());
-                float drawableWidth = left.getIntrinsicWidth();
+                // The bounds hold the size the icon is drawn at, which setBoxSize can change; the
+                // intrinsic width is only the natural size of the image.
+                float drawableWidth = left.getBounds().width();
                 float drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Only done when a left drawable exists; STATE1 removes it and relies on
@@ -178,6 +180,22 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * SizeUtil.screenWidthScale);
     }
 
+    /**
+     * Sets the width and height of both box icons, in units that are scaled like the other sizes
+     * of this view. initView starts with 24.
+     */
+    public void setBoxSize(int size) {
+        int scaledSize = com.zalnera.atv.common.utils.SizeUtil.getInstance(getContext()).scaleSize(size);
+        whiteBoxDrawable.setBounds(0, 0, scaledSize, scaledSize);
+        blueBoxDrawable.setBounds(0, 0, scaledSize, scaledSize);
+        Drawable left = getCompoundDrawables()[0];
+        if (left == whiteBoxDrawable || left == blueBoxDrawable) {
+            // TextView reads the bounds only when the drawables are set, so a box that is already
+            // showing is set again to be measured and drawn at the new size.
+            setCompoundDrawables(left, null, null, null);
+        }
+    }
+
     public void initView(Context context) {
         setFocusable(true);
         setButtonDrawable(null);
@@ -185,11 +203,8 @@
         Resources res = getContext().getResources();
         whiteBoxDrawable = getResources().getDrawable(DrawableResources.select_box_white);
         blueBoxDrawable = getResources().getDrawable(DrawableResources.select_box_blue);
-        // 24 by 24 scaled units for both box icons.
-        whiteBoxDrawable.setBounds(0, 0, com.zalnera.atv.common.utils.SizeUtil.getInstance(context).scaleSize(24),
-                com.zalnera.atv.common.utils.SizeUtil.getInstance(context).scaleSize(24));
-        blueBoxDrawable.setBounds(0, 0, com.zalnera.atv.common.utils.SizeUtil.getInstance(context).scaleSize(24),
-                com.zalnera.atv.common.utils.SizeUtil.getInstance(context).scaleSize(24));
+        // 24 by 24 scaled units for both box icons until a caller picks another size.
+        setBoxSize(24);
         setCompoundDrawablePadding(com.zalnera.atv.common.utils.SizeUtil.getInstance(context).scaleSize(18));
         setBackground(res.getDrawable(DrawableResources.checkbox_select));
         // RadioGroup params: scaled width 360, height 70 and left margin 17.
